The add-card screen tells its host that a card was added through a listener that is not kept across re-creation. If the work finishes while no listener is set, the base class neither keeps nor passes on that fact, so the host can stay on a finished screen.

Give add-card screens a way to report completion that is not lost. The host should hear of it once, only while the screen is resumed, and as soon as a listener is available. A report still waiting when instance state is saved should survive re-creation. Existing listener use must keep working unchanged.

The base class treats completion as something each concrete screen sorts out for itself. It stores a listener in `mListener`, and the comment above that field already admits the weak point: the listener is not saved with the instance state and has to be set again after re-creation. `setListener` only assigns the field. Nothing in the class remembers that the card was added, so if the work ends during a gap between listeners, the event has nowhere to go.

That gap is real in normal use. The hosting fragment sets itself as the listener and also sets it back to null, and the concrete screen picks the listener up with `getListener()` when it needs it. If it gets null at that moment, the best it can probably do is skip the call. A listener set a moment later learns nothing, because `setListener` has no record to consult.

Take a screen that finishes while `mListener` is null. Today the saved bundle gets the serialized merchant under `"merchant"` from this class and nothing about completion. After re-creation the merchant is back, the host calls `setListener(this)`, and nothing follows. With the change, the report sets `mCompletionPending` to true and the bundle also carries `"completionPending"` as true. `onCreate` reads it back, and the host is called once the screen is resumed and the listener is set, whichever of the two comes last. In the ordinary case, with a listener set and the screen resumed, the report reaches `onAddCardFragmentComplete` immediately and the flag is false again before the call is made.

The obvious alternative is to keep the listener itself across re-creation, but it is a live host object and cannot sensibly go into a `Bundle`. Looking the host up through the fragment hierarchy would avoid the setter, but it assumes how the screen is embedded, and it would undermine a host that deliberately passes null to detach. Remembering the event rather than the receiver needs one boolean and leaves the existing contract of `setListener` and `getListener()` intact.

I also want delivery limited to the time between `onResume` and `onPause`. A host that hears of completion will probably navigate away, and fragment transactions committed after state has been saved can throw `IllegalStateException`. Calling from `onCreate` would be too early for similar reasons, so restoring the flag there only records it. I keep a small `mIsResumed` field for this rather than rely on what the framework's own resumed query answers in the middle of the `onResume` callback. It is cleared at the start of `onPause`, before the superclass runs.

Three moments can make delivery possible: the report itself, a resume, and a new listener. All three go through one private method that checks the flag, the resumed state and the listener together. It clears the flag before calling out, because the host may well call `setListener` from inside its callback, with null or with itself, and that must not trigger a second call. Setting null while a report is waiting simply leaves it waiting. Two reports made before delivery collapse into one call, which suits an event that only says the screen is done.

There are limits to this. A report that reaches an old instance after its state was saved, when that instance is then destroyed, is still lost, since the flag lives in that instance; covering that would mean moving the work out of the fragment. The method is also meant for the main thread, like the lifecycle callbacks it cooperates with, and its comment says so. State saved without the new key reads as false, so such a screen restores with nothing pending.

Nothing changes for a screen that keeps calling the listener from `getListener()` directly: its flag never becomes true, and `setListener` and `onResume` find nothing to deliver. The benefit arrives when the concrete screen reports through the new protected method instead of making the call itself. It should not do both, or the host would be told twice. Its own `onResume`, if it has one, should also expect that the host may be called during `super.onResume()`.

Tests should use a small concrete subclass and a counting listener. They should pin down one immediate call when resumed with a listener, no call while paused and one after resuming, and one call when the listener comes late. A save and re-creation with a waiting report should give exactly one call, with the merchant restored. A listener that sets itself again inside the callback should still count one, and a screen that never reports should count zero.

@@ -15,6 +15,7 @@
 
 public abstract class NCAddCardFragment extends LUBaseFragment {
     protected static final String SAVE_KEY_MERCHANT = "merchant";
+    private static final String SAVE_KEY_COMPLETION_PENDING = "completionPending";
 
     public static NCAddCardFragment getInstance(LFMerchantModel merchantModel) {
         NCAddCardFragment dialog;
@@ -37,6 +38,13 @@
      * re-creation.
      */
     private NCAddCardFragmentListener mListener;
+    /**
+     * True from the moment completion is reported until the listener is told. Saved with the
+     * instance state, so a waiting report survives re-creation.
+     */
+    private boolean mCompletionPending;
+    /** True between onResume and onPause, the only time a reported completion is delivered. */
+    private boolean mIsResumed;
 
     protected NCAddCardFragment() {
     }
@@ -48,6 +56,8 @@
         if (savedInstanceState != null) {
             String serializedMerchant = savedInstanceState.getString(SAVE_KEY_MERCHANT);
             setMerchant(LFMerchantModel.deserialize(serializedMerchant, LFMerchantModel.class));
+            // Only recorded here; onResume or setListener delivers it.
+            mCompletionPending = savedInstanceState.getBoolean(SAVE_KEY_COMPLETION_PENDING);
         }
     }
 
@@ -57,6 +67,20 @@
         // Needs a merchant to be set, or serialize() throws NullPointerException.
         String serializedMerchant = getMerchant().serialize();
         outState.putString(SAVE_KEY_MERCHANT, serializedMerchant);
+        outState.putBoolean(SAVE_KEY_COMPLETION_PENDING, mCompletionPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        deliverPendingCompletion();
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        super.onPause();
     }
 
     public LFMerchantModel getMerchant() {
@@ -73,6 +97,26 @@
 
     public void setListener(NCAddCardFragmentListener listener) {
         mListener = listener;
+        // A completion reported while no listener was set is delivered to the new one.
+        deliverPendingCompletion();
+    }
+
+    /**
+     * Reports that the card has been added. The listener is told at once if one is set and the
+     * fragment is resumed, otherwise as soon as both are true. Call this on the main thread, and
+     * instead of calling the listener directly.
+     */
+    protected void reportAddCardComplete() {
+        mCompletionPending = true;
+        deliverPendingCompletion();
+    }
+
+    private void deliverPendingCompletion() {
+        if (mCompletionPending && mIsResumed && mListener != null) {
+            // Cleared before the call, so a listener that calls setListener is not told twice.
+            mCompletionPending = false;
+            mListener.onAddCardFragmentComplete(this);
+        }
     }
 
     public static interface NCAddCardFragmentListener {
